The ressyncorder add proxy can only be used while a servlet request is bound to the current thread. It looks that request up itself, so code that runs outside request handling cannot use the proxy, even when it still holds the originating request. Examples are work handed to another thread or a listener. Today such code fails before any routing happens. Callers who already have the request should be able to pass it in explicitly and get the same routing and token handling. The existing single-argument call must keep working exactly as it does now.

The proxy has one public entry point, add(RessyncorderListDomain). It pulls the current HttpServletRequest out of RequestContextHolder, casts the attributes to ServletRequestAttributes and calls getRequest. Only after that does it derive a token through getToken. It then either hands a HttpServletRequestWrapper to the ressyncorderServiceAP bean or sends the argument through ServiceCaller to "service/pelvirio/ressyncorder/add?token=" plus the token. The existing comment already says it: when no request is bound to the thread, getRequestAttributes yields null and the cast-and-call throws. The request is the only thing add needs from its surroundings. It is used for getToken, for ContextUtil.isLocalUri and for the wrapper, yet the caller has no way to supply it.

So the gap is not the routing logic, which is fine. The gap is that acquiring the request and using it are welded together in one method. Anything that runs outside request handling but kept a reference to the request has no entry point. That covers a task submitted to an executor from a controller, or a callback that received the request as a parameter. Such code would have to re-bind request attributes onto its own thread just to satisfy the lookup, which is clumsy and easy to get wrong.

I want to split add into two public methods that share one body. The new add(HttpServletRequest request, RessyncorderListDomain arg) holds everything that happens after the request is known: the apuri string, the call to getToken, the isLocalUri branch and the ServiceCaller fallback. The existing add(RessyncorderListDomain arg) keeps its signature. It does the RequestContextHolder lookup exactly as before and then returns add(request, arg). The thread-bound path then runs through the same code it runs today, only one frame deeper.

One alternative is to let the caller pass a token instead of a request. That does not fit the local branch, because ContextUtil.isLocalUri and HttpServletRequestWrapper both take the request itself, not just a token. Another alternative is to make the single-argument add fall back to the network call with an empty token when no request is bound. That would quietly change what happens for misconfigured callers. The task asks for a way in, not for a different failure, so I leave that behaviour alone and keep the comment that documents it. I only extend the comment to point callers outside request handling at the two-argument form.

Existing callers are unaffected. One call site passes a populated list and expects getData to be "1". Another passes a fresh RessyncorderListDomain and expects isSuccess to be false. Both call add with a single RessyncorderListDomain argument, which resolves to the unchanged one-argument overload. The only source-level risk of adding an overload is ambiguity for a literal add(null). With one parameter versus two there is no ambiguity at all, so nothing that compiles today stops compiling.

Take a call with no login in the session on a thread that has request attributes, for a URI that isLocalUri rejects. Today getToken returns "", and ServiceCaller.call receives "service/pelvirio/ressyncorder/add?token=". Under the new lines the one-argument add looks up the same request and delegates. getToken still returns "", and the same URI string goes to ServiceCaller. Now take the same call from a worker thread with no attributes bound, where the caller passes the request it captured earlier. Today there is no way to make that call at all, and calling the one-argument add throws. With the two-argument form, getToken reads the login from the captured request. If that login has token "abc", the network path becomes "service/pelvirio/ressyncorder/add?token=abc". If the URI is local, the bean receives a wrapper built from the captured request.

There are edge cases. A caller that passes a request whose session has since been invalidated gets whatever SessionUtil.getLoginDomain returns for it. Probably that is no login, and then the empty-token branch applies. That is the same outcome as a thread-bound request with no login, so I document rather than special-case it. Passing a null request is not a supported use. I state in the method's documentation that the request must be the originating one and must not be null, instead of inventing a new error text.

The file-header comment currently says add reads the request bound to the current thread. That becomes only half true, so I rewrite it to describe both forms and note that the token derivation and routing are shared. The inline comment about RequestContextHolder stays with the lookup in the one-argument method, where it still holds.

A test should pin down that the two-argument add with a mock request produces the same result as the one-argument add when that request is bound to the thread, for both the local and the network route. It should also confirm that a request carried to a thread without bound attributes still routes correctly.

@@ -1,7 +1,9 @@
 /*
  * Routes an add request for a list of ressyncorder records either in-process or over the network.
- * add reads the servlet request bound to the current thread and derives the session token through
- * getToken. If ContextUtil.isLocalUri accepts the URI, add fetches the ressyncorderServiceAP bean
+ * add(arg) reads the servlet request bound to the current thread; add(request, arg) takes the request
+ * from the caller, for work that runs outside request handling but still holds the originating request.
+ * Both forms share the same routing: the session token is derived from the request through getToken.
+ * If ContextUtil.isLocalUri accepts the URI, add fetches the ressyncorderServiceAP bean
  * and passes it the request wrapped with the token and argument. Otherwise add sends the argument
  * through ServiceCaller to the same path, with the token as a query parameter.
  */
@@ -31,14 +33,29 @@
     private RessyncorderServiceAPProxy() {
     }
 
+    /**
+     * 使用当前线程绑定的请求调用。
+     */
     public static ReturnValueDomain<String> add(RessyncorderListDomain arg) {
 
-        String apuri = "service/pelvirio/ressyncorder/add";
-
         // RequestContextHolder yields null when no request is bound to the thread, so add must run
-        // inside request handling or this line throws.
+        // inside request handling or this line throws. Code outside request handling that still holds
+        // the originating request calls add(HttpServletRequest, RessyncorderListDomain) instead.
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes())
                 .getRequest();
+
+        return add(request, arg);
+    }
+
+    /**
+     * 使用调用方传入的请求调用，适用于请求处理之外但仍持有原始请求的场景。
+     *
+     * @param request 原始请求，不能为 null；令牌和本地调用判断都取自该请求。
+     * @param arg     待新增的记录列表。
+     */
+    public static ReturnValueDomain<String> add(HttpServletRequest request, RessyncorderListDomain arg) {
+
+        String apuri = "service/pelvirio/ressyncorder/add";
 
         String token = getToken(request);
 
